The library toolbar can show state that no longer matches the screen. If the month changes while the user is in manager mode, the title is updated but the subtitle keeps the old month. If the user selects everything and presses done, the select-all flag and label survive, so the next session can open offering "deselect all". The manage icon can also report manager mode off while the manager row stays visible. Wanted: the visible row, subtitle and select-all label always agree with the current state, and leaving manager mode clears select-all without an extra callback to the listener.

The toolbar's state is spread over several places today. `selectAll` and `isManagerMode` are plain fields on the holder, the visible row is a pair of visibility values, and the subtitle is text composed once from whatever `tv_title` held at that moment. Each method updates the pieces it happens to know about, and nothing makes the rest follow. That is the common cause of all three mismatches.

The subtitle is the clearest case. `setToolBarManager` formats the title text and `managerStr` with `"%s,%s"` and then forgets `managerStr`. `resetToolbarTitle` writes the new month to `tv_title` only. With title "March" and `managerStr` "2 selected", the subtitle reads "March,2 selected". Calling `resetToolbarTitle("April", null)` in manager mode sets the title to "April", but the subtitle still reads "March,2 selected", and in that mode the default row is the one set to `INVISIBLE`.

Select-all goes wrong over two sessions. A tap flips `selectAll` to true, reports true and sets the label to `deselect_all`. Done runs `setToolbarDefault`, which clears `isManagerMode` but leaves `selectAll` and the label alone. Unless `resetToolbarSelectAll` is called in between, the next session starts with the `deselect_all` label, and the first tap reports false. The host probably calls that reset in its own done handling, but the toolbar should not depend on it to describe itself correctly.

The manage icon toggles its flag, yet always finishes in `setToolBarManager`, which shows the manager row whichever way the flag went. If the flag goes from true to false, the listener receives false and the manager row stays up. The icon probably sits in the default row, so a user is unlikely to reach this by touch, but the code still permits a mode and a layout that contradict each other.

I want one owner for this state, so I introduce a private nested class, `LibraryToolbar`, that holds the toolbar's views, the two flags and the last `managerStr`. Its methods change the state and then call one `render` function, which sets both row visibilities, the select-all label and, in manager mode, the subtitle. With "March" and "2 selected" on screen, a change to "April" now renders "April,2 selected", because `render` composes the subtitle again from the current title.

The smaller alternative is to patch each method: recompose the subtitle in `resetToolbarTitle`, clear `selectAll` in `setToolbarDefault`, and add a branch to the manage click. That would fix these cases, but it needs `managerStr` as a third loose field and leaves every future method responsible for remembering the other pieces. Drawing everything from the state in one place removes that burden, and the toolbar is small enough that redrawing all of it costs nothing noticeable.

I deliberately do not store the month as part of the state. The title `TextView` itself is handed to `onTitleSingleClick`, so a listener is free to write to it directly. If I kept a separate copy of the month, such a write would make the copy wrong and the subtitle would use it. Reading `title.text` inside `render`, as `setToolBarManager` does today, keeps the view as the source for that one value.

Callback order matters for select-all. Today the flag flips first, then the listener is told, then the label is computed from the flag. If the listener calls `resetToolbarSelectAll` from inside `onSelectAll`, the label therefore ends up as `select_all`. `toggleSelectAll` keeps that sequence: it flips the flag, calls the listener and only then renders. Assigning the new value after the callback would look tidier, but it would overwrite a reset made by the listener.

For the manage icon I compute the target mode first, ask the listener for its text, and then show the row that matches the value I reported. Entering still calls `onManagerModeChange(true)` and shows the manager row with the returned text. Leaving through the icon calls `onManagerModeChange(false)` and goes through `setToolbarDefault`, so the returned text is simply not used there. Should the listener call `setToolbarDefault` during an entering callback, the manager row is still shown afterwards, as it is now, but the flag agrees with it.

Done keeps its order as well: the toolbar resets first and `onDoneClick` follows, so the listener still sees manager mode already off. What is new is that select-all is off by then too. I do not send `onSelectAll(false)` for this, because leaving the mode is not a tap on that control, and `resetToolbarSelectAll` already sets the precedent of resetting silently. Whether the records' own selection is cleared remains the host's decision, and I still have to check that it does so on done.

The view lookups change root. At present the setters search under `binding`, the view given to `onCreate`, while the click handlers search under the inflated toolbar. Since the toolbar has to be inside `binding` for the present lookups to find it, searching the inflated view reaches the same controls, and a view elsewhere on the screen that shares an id such as `tv_title` cannot be picked up by mistake. `binding` then has no reader, so it goes, while `onCreate` keeps its signature and still stores the context.

This makes one ordering rule more explicit: the toolbar methods need `initToolbarAndAttachToRoot` to have run. That is effectively true now, because the controls do not exist under `binding` until the toolbar is attached. Building a new `LibraryToolbar` at that point also means a rebuilt toolbar starts in default mode with select-all off, instead of inheriting `selectAll` from the previous view. The label is also set to `select_all` explicitly at that moment, where today it keeps the layout's own text until the first tap or reset.

The outside surface must not move. The holder is loaded with `Class.forName("com.ai.theme.ThemeLibraryHolder")`, and a failure there becomes an `IllegalArgumentException`, so the class name and the constructor without arguments stay as they are. `setToolbarDefault` remains public with its optional month, and the overrides keep their signatures. One limit remains: `managerStr` is still supplied only when manager mode is entered, so a count inside it does not follow later selections. That would need a new call from the host and is a separate matter.

Tests should pin down the sequences and not only single calls. Enter manager mode with "March" and "2 selected", change the title to "April", and expect "April,2 selected". Tap select-all, press done, re-enter, and expect the `select_all` label, with the next tap reporting true and no `onSelectAll` call caused by done itself. Tap the manage icon twice through `performClick` and expect true, then false, with the default row visible at the end. Finally, call `resetToolbarSelectAll` from inside `onSelectAll` and expect the label to stay at `select_all`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the themed look of a recordings library screen: a two-column grid of record cards and a
  * toolbar with title, select-all, done, filter and manage controls. onCreate must run before
- * anything else, because it fills the lateinit root view and context that the other methods read.
- * The toolbar's clicks go to a ToolbarListener, while this holder keeps its own select-all and
- * manager-mode flags and switches between the default and manager layouts. convert binds one
- * RecordBean to a card each time the list asks for it.
+ * anything else, because it fills the lateinit context that the other methods read. The toolbar
+ * methods also need initToolbarAndAttachToRoot to have run, because it creates the LibraryToolbar
+ * they work on. The toolbar's clicks go to a ToolbarListener, while LibraryToolbar keeps the
+ * select-all and manager-mode flags and draws the default or manager layout from them. convert
+ * binds one RecordBean to a card each time the list asks for it.
  */
 package com.ai.theme
 
@@ -34,18 +35,11 @@
 
 class ThemeLibraryHolder : ThemeLibraryViewBase() {
 
+    private lateinit var context: Context
     /**
-     * Root view passed to onCreate; every toolbar lookup below searches under it with
-     * findViewById.
+     * Created by initToolbarAndAttachToRoot; all toolbar views and flags are reached through it.
      */
-    private lateinit var binding: View
-    private lateinit var context: Context
-    private var selectAll = false
-    /**
-     * Set by the manage icon and cleared by setToolbarDefault, so pressing done always returns to
-     * normal mode.
-     */
-    private var isManagerMode = false
+    private lateinit var libraryToolbar: LibraryToolbar
 
     override fun getRecordItemView(): Int {
         return R.layout.theme_2_item_record
@@ -70,6 +64,9 @@
         // addView gives it the container's defaults.
         val view = LayoutInflater.from(context).inflate(R.layout.theme_2_item_library_toolbar, null)
         content.addView(view)
+        // A new toolbar starts in default mode with select-all off, whatever state an earlier one
+        // was left in.
+        libraryToolbar = LibraryToolbar(view)
 
         // Tells a single tap on the title from a double tap within 200 ms
         var isWaitDouble = false
@@ -83,8 +80,7 @@
             // isWaitDouble is a local captured by both the runnable and onClick, so clearing it
             // here lets the next tap start a new wait.
             var runnable = Runnable {
-                val titleView = view.findViewById<TextView>(R.id.tv_title)
-                listener.onTitleSingleClick(titleView)
+                listener.onTitleSingleClick(libraryToolbar.title)
                 isWaitDouble = false
             }
 
@@ -108,56 +104,47 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.tv_title).setOnClickListener(titleClick)
-
-        view.findViewById<TextView>(R.id.tv_select_all).setOnClickListener {
-            selectAll = !selectAll
-            listener.onSelectAll(it, selectAll)
-            // The label names the next action, so after selecting all it offers deselect_all.
-            view.findViewById<TextView>(R.id.tv_select_all).setText(if (selectAll) R.string.deselect_all else R.string.select_all)
-        }
-
-        view.findViewById<TextView>(R.id.tv_done).setOnClickListener {
+        libraryToolbar.title.setOnClickListener(titleClick)
+
+        libraryToolbar.selectAll.setOnClickListener {
+            libraryToolbar.toggleSelectAll { allSelected -> listener.onSelectAll(it, allSelected) }
+        }
+
+        libraryToolbar.done.setOnClickListener {
             // The toolbar is reset before the listener hears of the tap, so the listener sees
             // manager mode already off.
             setToolbarDefault()
             listener.onDoneClick(it)
         }
 
-        view.findViewById<ImageView>(R.id.iv_filter).setOnClickListener {
+        libraryToolbar.filter.setOnClickListener {
             listener.onFilterClick(it)
         }
 
-        view.findViewById<ImageView>(R.id.iv_manager).setOnClickListener {
-            isManagerMode = !isManagerMode
-            // The listener returns text that setToolBarManager appends to the current title.
-            val managerStr = listener.onManagerModeChange(isManagerMode)
-            setToolBarManager(managerStr)
+        libraryToolbar.manager.setOnClickListener {
+            val toManagerMode = !libraryToolbar.isManagerMode
+            // The listener returns text that the toolbar appends to the current title. It is only
+            // needed when entering manager mode.
+            val managerStr = listener.onManagerModeChange(toManagerMode)
+            if (toManagerMode) {
+                libraryToolbar.showManager(managerStr)
+            } else {
+                setToolbarDefault()
+            }
         }
 
         setToolbarDefault(month)
     }
 
     /**
-     * With a null month the title keeps its current text; only the mode and layouts change.
+     * Leaves manager mode and resets select-all, without telling the listener. With a null month
+     * the title keeps its current text.
      */
     fun setToolbarDefault(month: String? = null) {
-        isManagerMode = false
-        binding.findViewById<RelativeLayout>(R.id.layout_manager).visibility = View.INVISIBLE
-        binding.findViewById<RelativeLayout>(R.id.layout_default).visibility = View.VISIBLE
-        month?.let { binding.findViewById<TextView>(R.id.tv_title).text = it }
-    }
-
-    private fun setToolBarManager(managerStr: String) {
-        binding.findViewById<RelativeLayout>(R.id.layout_manager).visibility = View.VISIBLE
-        binding.findViewById<RelativeLayout>(R.id.layout_default).visibility = View.INVISIBLE
-        // With title "March" and managerStr "2 selected", the subtitle reads "March,2 selected".
-        binding.findViewById<TextView>(R.id.tv_sub_title).text =
-            String.format(Locale.getDefault(), "%s,%s", binding.findViewById<TextView>(R.id.tv_title).text, managerStr)
+        libraryToolbar.showDefault(month)
     }
 
     override fun onCreate(context: Context, content: View) {
-        binding = content
         this.context = context
     }
 
@@ -232,25 +219,98 @@
     override fun callOnDoneClick() {
         // Goes through the same handler as a real tap, so the toolbar reset and onDoneClick both
         // happen.
-        binding.findViewById<TextView>(R.id.tv_done).performClick()
+        libraryToolbar.done.performClick()
     }
 
     /**
      * Resets only the flag and label; the listener is not told.
      */
     override fun resetToolbarSelectAll() {
-        selectAll = false
-        binding.findViewById<TextView>(R.id.tv_select_all).setText(R.string.select_all)
+        libraryToolbar.clearSelectAll()
     }
 
     override fun resetToolbarTitle(month: String?, drawable: Drawable?) {
-        month?.let { binding.findViewById<TextView>(R.id.tv_title).text = it }
-        // A null month or drawable leaves that part of the title as it is; the drawable goes at
-        // the end side.
-        drawable?.let { binding.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null) }
+        libraryToolbar.changeTitle(month, drawable)
     }
 
     override fun onDestroy() {
 
     }
+
+    /**
+     * The toolbar's views together with the state they show. Every method changes the state and
+     * then calls render, so the visible layout, the select-all label and the subtitle always
+     * follow from the same values.
+     */
+    private class LibraryToolbar(view: View) {
+
+        val title: TextView = view.findViewById(R.id.tv_title)
+        val selectAll: TextView = view.findViewById(R.id.tv_select_all)
+        val done: TextView = view.findViewById(R.id.tv_done)
+        val filter: ImageView = view.findViewById(R.id.iv_filter)
+        val manager: ImageView = view.findViewById(R.id.iv_manager)
+        private val subTitle: TextView = view.findViewById(R.id.tv_sub_title)
+        private val defaultLayout: RelativeLayout = view.findViewById(R.id.layout_default)
+        private val managerLayout: RelativeLayout = view.findViewById(R.id.layout_manager)
+
+        var isManagerMode = false
+            private set
+        private var isAllSelected = false
+        /**
+         * Text the listener gave on entering manager mode, kept so that the subtitle can be
+         * composed again when the title changes.
+         */
+        private var managerStr = ""
+
+        fun showDefault(month: String?) {
+            month?.let { title.text = it }
+            isManagerMode = false
+            isAllSelected = false
+            render()
+        }
+
+        fun showManager(managerStr: String) {
+            this.managerStr = managerStr
+            isManagerMode = true
+            render()
+        }
+
+        /**
+         * onToggled runs before the label is drawn, so a clearSelectAll made from inside it is
+         * kept.
+         */
+        fun toggleSelectAll(onToggled: (Boolean) -> Unit) {
+            isAllSelected = !isAllSelected
+            onToggled(isAllSelected)
+            render()
+        }
+
+        fun clearSelectAll() {
+            isAllSelected = false
+            render()
+        }
+
+        /**
+         * A null month or drawable leaves that part of the title as it is; the drawable goes at
+         * the end side.
+         */
+        fun changeTitle(month: String?, drawable: Drawable?) {
+            month?.let { title.text = it }
+            drawable?.let { title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null) }
+            render()
+        }
+
+        private fun render() {
+            managerLayout.visibility = if (isManagerMode) View.VISIBLE else View.INVISIBLE
+            defaultLayout.visibility = if (isManagerMode) View.INVISIBLE else View.VISIBLE
+            // The label names the next action, so after selecting all it offers deselect_all.
+            selectAll.setText(if (isAllSelected) R.string.deselect_all else R.string.select_all)
+            if (isManagerMode) {
+                // The month is read from the title view, because the listener is handed that view
+                // and may set its text. With title "March" and managerStr "2 selected", the
+                // subtitle reads "March,2 selected".
+                subTitle.text = String.format(Locale.getDefault(), "%s,%s", title.text, managerStr)
+            }
+        }
+    }
 }
